The three spawn predicates for the water creatures (open water, jelly water and crab water) each repeat the same list of always-allowed spawn reasons, with small differences around buckets. The jelly check calls the fish check and then tests those reasons a second time. Working out what a bucket release of any creature needs means reading long comments. The placement heightmap for each creature is also chosen far from its rules in `register()`.

Each creature's spawn requirements should be stated once, side by side, as explicit settings. Spawn behaviour must stay exactly the same, including bucket handling and random rolls.

Today the spawn rules are three static methods with the same parameter list. `openWater` returns true for spawners, `SPAWN_ITEM_USE`, `BUCKET` and `COMMAND`. Otherwise it needs water at the position and directly above it, and a Y of at least sea level minus 24. `crabWater` returns true for spawners, `SPAWN_ITEM_USE` and `COMMAND` but not for `BUCKET`. Otherwise it needs water at the position, a sturdy top face on the block below, and a Y of at least sea level minus 12. `jellyWater` first calls `openWater` and returns false if that fails. It then tests spawners, `SPAWN_ITEM_USE` and `COMMAND` again, without `BUCKET`. After that it runs a three-step column check and ends with a sky-darkness or one-in-three roll.

The weakness is structural, not a wrong result. The always-allowed reasons are written out three times in two slightly different forms. The jelly's bucket behaviour only makes sense once you notice two things: a bucket gets past `openWater` without any terrain check, yet it is not in the jelly's own bypass list. The comments have grown to explain this, which shows the shape of the code is doing no work. Adding a fourth rule, or changing the bypass list, means editing several copies and hoping they stay in step.

The differences between the creatures are a handful of independent choices:
- whether a bucket release skips the position checks,
- whether the block above must be water,
- whether the floor must be sturdy,
- how deep below sea level the position may lie,
- how far the water column is checked,
- whether the final dark-or-chance roll applies.

The heightmap belongs with these too. In `register()` the fish and jelly use `MOTION_BLOCKING_NO_LEAVES` and the crab `OCEAN_FLOOR`, and the crab's floor requirement and its heightmap only make sense together.

So I want a small record that holds these settings and has one `allows` method with the shared logic. There is one constant per rule shape: open water for both fish, jelly water, and crab water. A generic helper registers a type's placement from a rule. The helper has to be generic in `T extends Mob` so that `SpawnPlacements.register` gets an `EntityType<T>` and a matching predicate. The predicate is a lambda that ignores the type argument and forwards level, reason, position and random to the rule. `LevelAccessor` is what the rule takes, and the server-side accessor the predicate receives is one of those, so the call fits.

The one subtle setting is the bucket. I call it "bucket skips site": a bucket release skips the water, water-above, floor and depth checks, but not the column check or the roll. That is exactly what the jelly does today. `openWater` lets the bucket straight through, and then the jelly still runs the column and the roll. For the fish the same setting gives today's answer, because a fish rule has a column reach of 0 and no roll, so skipping the site means returning true. For the crab the setting is false, so a bucket goes through the full site check, as `crabWater` does now.

I keep `openWater`, `jellyWater` and `crabWater` with their signatures and javadoc. Each becomes a one-line delegation to its rule. They are package-private and another class or a test in the package may call them, so removing them is not worth the risk. Their javadoc stays true.

I considered a lighter fix: only pulling the bypass reasons into one shared check and leaving the three bodies alone. That would remove the duplicated lists but keep the jelly calling the fish check and re-testing reasons. The two-stage bucket behaviour would stay implicit. I also considered folding the biome spawn entries (tag, weight, group sizes) into the same record. Carp and sprat share one placement rule but have different spawn entries, so that would tie unrelated things together. The `addSpawn` calls stay as they are.

Behaviour has to be identical, including random-number use. `allows` returns early for the always-allowed reasons. Then, unless the release is a skipping bucket, it requires `siteFits`. Then it runs the column loop up to `columnReach`, and finally returns `!darkOrChance || getSkyDarken() > 4 || random.nextInt(3) == 0`.

`siteFits` keeps the original order for each creature: water at pos, then the optional water above, then the optional sturdy floor, then depth. These reads have no side effects, so order does not affect the result anyway. `random.nextInt(3)` is only reached for the jelly, and only when the sky is not darker than 4. That matches today, because the jelly's `return` evaluates sky darkness first and short-circuits. For rules without the roll, `!darkOrChance` is true and `random` is never touched. For the jelly the column loop is the same as before: it fails at the first distance from 1 to 3 where both the block above and the block below are not water.

First example: a natural carp spawn at Y 38 with sea level 63, water at the position and above. Today `openWater` evaluates 38 >= 39 as false and rejects it. With the rule, `siteFits` compares 38 against 63 - 24 = 39 and rejects it too. At Y 39 both accept.

Second example: a jelly released from a bucket with stone on all three blocks below and air on all three above. Today `openWater` returns true because of `BUCKET`. The jelly bypass does not include `BUCKET`, so the loop runs, and at i = 1 neither side is water, so it returns false. With the rule, the bucket skips the site, the loop runs with reach 3 and fails at i = 1, and the result is false.

Third example: a crab with reason `BUCKET` at Y 50, sea level 63. Today the crab bypass skips `BUCKET`, so 50 >= 51 fails and it returns false. With the rule, bucket-skips-site is false, `siteFits` fails on depth, and the result is again false.

The rule constants are plain `static final` fields declared in the spawn rules section. They read no entity types or items, so declaration order among the static fields does not matter for them. `register()` only runs after class initialisation in any case. The register comment about heightmaps moves with the change and now says the heightmap comes from the rule. The depth and bucket notes that lived inside the old bodies move to the constants and the `allows` method. The file header mentioned "a placement predicate per type (openWater, jellyWater or crabWater)"; I reword it to speak of a placement rule holding those checks.

A test should pin the boundaries and the bucket cases against the three wrappers:
- carp at sea level minus 24 passes and one block lower fails;
- crab at sea level minus 12 passes and one lower fails;
- a crab with no sturdy floor fails;
- a carp bucket release on dry land passes, while a crab bucket release on dry land fails;
- a jelly bucket release with no water column fails;
- the same jelly release with a full column passes when sky darkness is above 4.

Under an unseeded random source it passes about one time in three. Counting calls on a stub random would confirm that `nextInt` is consulted only on the jelly's final step.

@@ -3,9 +3,9 @@
  * them into spawning and creative tabs. Each static field creates its registry entry while the
  * class initializes, through the entity, item and sound helpers, which build a namespaced key from
  * a short name. Fields run top to bottom, so bucket and spawn egg items must stay below the entity
- * types they read. register() then adds default attributes, a placement predicate per type
- * (openWater, jellyWater or crabWater), biome spawn entries chosen by the four tags, and creative
- * tab contents.
+ * types they read. register() then adds default attributes, a placement rule per type (the
+ * checks behind openWater, jellyWater or crabWater), biome spawn entries chosen by the four tags,
+ * and creative tab contents.
  */
 package com.pelvanor.tempest.entity.beast;
 
@@ -197,64 +197,104 @@
     // --- Spawn rules -----------------------------------------------------
 
     /**
+     * A natural spawn rule shared by the water creatures. Spawners, spawn items and commands
+     * always pass; every other difference between the creatures is one of these settings, so the
+     * rules for fish, jelly and crab stand side by side instead of in three copies of the same
+     * checks.
+     *
+     * @param heightmap       heightmap used to find spawn heights for the type
+     * @param bucketSkipsSite whether a bucket release skips the water, floor and depth checks
+     *                        (the column check and the roll still apply)
+     * @param waterAbove      whether the block directly above the position must be water too
+     * @param sturdyFloor     whether the block below must have a sturdy top face
+     * @param maxDepth        how many blocks below sea level the position may lie at most
+     * @param columnReach     how many blocks up and down the water column is checked, 0 for none
+     * @param darkOrChance    whether the spawn also needs a darkened sky or a one in three roll
+     */
+    record WaterSpawnRule(Heightmap.Types heightmap, boolean bucketSkipsSite, boolean waterAbove,
+                          boolean sturdyFloor, int maxDepth, int columnReach, boolean darkOrChance) {
+        boolean allows(LevelAccessor level, EntitySpawnReason reason, BlockPos pos, RandomSource random) {
+            // Placement from spawners, spawn items and commands skips every check.
+            if (EntitySpawnReason.isSpawner(reason) || reason == EntitySpawnReason.SPAWN_ITEM_USE
+                    || reason == EntitySpawnReason.COMMAND) {
+                return true;
+            }
+            boolean bucketRelease = reason == EntitySpawnReason.BUCKET && bucketSkipsSite;
+            if (!bucketRelease && !siteFits(level, pos)) {
+                return false;
+            }
+            // Fails only when, at the same distance, both the block above and the block below are
+            // not water. For example, air two above with stone two below rejects the spawn, while
+            // water on either side at every distance up to the reach lets it continue.
+            for (int i = 1; i <= columnReach; i++) {
+                if (!level.getFluidState(pos.above(i)).is(FluidTags.WATER)
+                        && !level.getFluidState(pos.below(i)).is(FluidTags.WATER)) {
+                    return false;
+                }
+            }
+            // A darkened sky always allows a spawn; otherwise one chance in three.
+            return !darkOrChance || level.getSkyDarken() > 4 || random.nextInt(3) == 0;
+        }
+
+        /** Water at the position, plus the optional water above and sturdy floor, not too deep. */
+        private boolean siteFits(LevelAccessor level, BlockPos pos) {
+            // The depth floor follows sea level: with maxDepth 24 at sea level 63, Y 39 passes and
+            // Y 38 fails.
+            return level.getFluidState(pos).is(FluidTags.WATER)
+                    && (!waterAbove || level.getFluidState(pos.above()).is(FluidTags.WATER))
+                    && (!sturdyFloor || level.getBlockState(pos.below())
+                            .isFaceSturdy(level, pos.below(), Direction.UP))
+                    && pos.getY() >= level.getSeaLevel() - maxDepth;
+        }
+    }
+
+    /**
+     * Open-water fish: water here and above, no deeper than 24 blocks below sea level. A bucket
+     * release skips these checks, and with no column check or roll it always succeeds.
+     */
+    static final WaterSpawnRule OPEN_WATER = new WaterSpawnRule(
+            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, true, true, false, 24, 0, false);
+    /**
+     * Lantern jellies: everything open water needs, plus the three-block water column and the sky
+     * or chance roll. A bucket release skips the open-water checks but still needs the column and
+     * the roll.
+     */
+    static final WaterSpawnRule JELLY_WATER = new WaterSpawnRule(
+            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, true, true, false, 24, 3, true);
+    /**
+     * Marsh crabs: water on a sturdy floor with no water needed above, no deeper than 12 blocks
+     * below sea level (Y 51 at sea level 63). Heights come from OCEAN_FLOOR so spawns start from
+     * the seabed, and buckets are not exempt.
+     */
+    static final WaterSpawnRule CRAB_WATER = new WaterSpawnRule(
+            Heightmap.Types.OCEAN_FLOOR, false, false, true, 12, 0, false);
+
+    /** Registers the rule's heightmap and checks as the natural spawn placement for one type. */
+    private static <T extends Mob> void place(EntityType<T> type, WaterSpawnRule rule) {
+        SpawnPlacements.register(type, SpawnPlacementTypes.IN_WATER, rule.heightmap(),
+                (t, level, reason, pos, random) -> rule.allows(level, reason, pos, random));
+    }
+
+    /**
      * Plain open-water fish. Spawners, spawn eggs, buckets and commands always
      * succeed; natural spawns need water here and above, no deeper than 24
      * blocks below sea level.
      */
     static boolean openWater(EntityType<? extends Mob> type, LevelAccessor level,
                              EntitySpawnReason reason, BlockPos pos, RandomSource random) {
-        // Placement from spawners, spawn items, buckets and commands skips every terrain check.
-        // The depth floor follows sea level: at sea level 63, Y 39 passes and Y 38 fails.
-        if (EntitySpawnReason.isSpawner(reason) || reason == EntitySpawnReason.SPAWN_ITEM_USE
-                || reason == EntitySpawnReason.BUCKET || reason == EntitySpawnReason.COMMAND) {
-            return true;
-        }
-        // Water at the position and directly above it, not too deep.
-        return level.getFluidState(pos).is(FluidTags.WATER)
-                && level.getFluidState(pos.above()).is(FluidTags.WATER)
-                && pos.getY() >= level.getSeaLevel() - 24;
+        return OPEN_WATER.allows(level, reason, pos, random);
     }
 
     /** Lantern jellies need open water with water around them in the three blocks above or below. */
     static boolean jellyWater(EntityType<? extends Mob> type, LevelAccessor level,
                               EntitySpawnReason reason, BlockPos pos, RandomSource random) {
-        // Everything openWater requires still applies. A bucket release gets past openWater but is
-        // not in the bypass list below, so it also needs the column check and the sky or chance
-        // roll.
-        if (!openWater(type, level, reason, pos, random)) {
-            return false;
-        }
-        if (EntitySpawnReason.isSpawner(reason) || reason == EntitySpawnReason.SPAWN_ITEM_USE
-                || reason == EntitySpawnReason.COMMAND) {
-            return true;
-        }
-        // Fails only when, at the same distance, both the block above and the block below are not
-        // water. For example, air two above with stone two below rejects the spawn, while water on
-        // either side at every distance from 1 to 3 lets it continue.
-        for (int i = 1; i <= 3; i++) {
-            if (!level.getFluidState(pos.above(i)).is(FluidTags.WATER)
-                    && !level.getFluidState(pos.below(i)).is(FluidTags.WATER)) {
-                return false;
-            }
-        }
-        // A darkened sky always allows a spawn; otherwise one chance in three.
-        return level.getSkyDarken() > 4 || random.nextInt(3) == 0;
+        return JELLY_WATER.allows(level, reason, pos, random);
     }
 
     /** Marsh crabs keep close to the shore floor. */
     static boolean crabWater(EntityType<? extends Mob> type, LevelAccessor level,
                              EntitySpawnReason reason, BlockPos pos, RandomSource random) {
-        // Unlike openWater, buckets are not exempt here, and no water is needed above the
-        // position. At sea level 63 the lowest allowed Y is 51, and the block below must have a
-        // sturdy top face.
-        if (EntitySpawnReason.isSpawner(reason) || reason == EntitySpawnReason.SPAWN_ITEM_USE
-                || reason == EntitySpawnReason.COMMAND) {
-            return true;
-        }
-        // Water on a sturdy floor, no deeper than 12 blocks below sea level.
-        return level.getFluidState(pos).is(FluidTags.WATER)
-                && level.getBlockState(pos.below()).isFaceSturdy(level, pos.below(), Direction.UP)
-                && pos.getY() >= level.getSeaLevel() - 12;
+        return CRAB_WATER.allows(level, reason, pos, random);
     }
 
     /**
@@ -268,17 +308,13 @@
         FabricDefaultAttributeRegistry.register(LANTERN_JELLY, LanternJelly.attributes());
         FabricDefaultAttributeRegistry.register(MARSH_CRAB, MarshCrab.attributes());
 
-        // Fish and jelly spawn heights are found with MOTION_BLOCKING_NO_LEAVES, while the crab
-        // uses OCEAN_FLOOR so that its spawns start from the seabed. The predicate given here
-        // decides each natural spawn attempt.
-        SpawnPlacements.register(SISS_CARP, SpawnPlacementTypes.IN_WATER,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, WaterCreatures::openWater);
-        SpawnPlacements.register(AZURE_SPRAT, SpawnPlacementTypes.IN_WATER,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, WaterCreatures::openWater);
-        SpawnPlacements.register(LANTERN_JELLY, SpawnPlacementTypes.IN_WATER,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, WaterCreatures::jellyWater);
-        SpawnPlacements.register(MARSH_CRAB, SpawnPlacementTypes.IN_WATER,
-                Heightmap.Types.OCEAN_FLOOR, WaterCreatures::crabWater);
+        // Each type's heightmap and checks come from its spawn rule: fish and jelly heights are
+        // found with MOTION_BLOCKING_NO_LEAVES, while the crab uses OCEAN_FLOOR so that its spawns
+        // start from the seabed. The rule decides each natural spawn attempt.
+        place(SISS_CARP, OPEN_WATER);
+        place(AZURE_SPRAT, OPEN_WATER);
+        place(LANTERN_JELLY, JELLY_WATER);
+        place(MARSH_CRAB, CRAB_WATER);
 
         // The arguments are weight, minimum group and maximum group. Weight counts against the
         // other WATER_AMBIENT entries of the same biome, so in a biome listing only carp (15) and
